Coefficient dumps and session CSVs are named only by the current second. When a second coefficients dump or a new session starts within the same second as an earlier one, the earlier file is silently replaced. For session files the header rewrite throws away every row already appended. Each call should produce its own file and leave existing data intact.

Today both `saveCoefficients` and `createSessionFile` build their target name the same way. They format `new Date()` with the shared `dateFormat` ("yy-MM-dd-HH-mm-ss") and join it with a kind word and an extension. They then open a plain `FileOutputStream` or a `FileWriter` without the append flag. Neither opener checks whether the name is already taken, so a second call in the same second reuses the name and truncates the file. The field comment on `dateFormat` even describes this as expected behaviour. For the session CSV it is real data loss: `appendSessionRow` keeps appending to the static `sessionFile`, and a second `createSessionFile` in that second wipes the rows that were there and starts over with a bare header.

I could make the timestamp finer, for example by adding milliseconds. That changes the name of every file, including the normal case, and any tooling that reads these folders probably relies on the current pattern. It also only narrows the window rather than closing it. Instead I keep the existing name whenever it is free. Only on a clash do I add a counter, as `_1`, `_2` and so on, before the extension. Both methods need exactly the same rule, so I put it in one private helper that takes the kind word and the extension. The helper formats the date once, so the base name and the numbered names share the same second. Each method then asks the helper for its file. `saveCoefficients` loses its own `formattedDate` local, and `createSessionFile` assigns the helper's result to `sessionFile`, so `appendSessionRow` still writes to whatever file the session was created in.

Here is an example at 24-05-01-10-15-30. The first `createSessionFile` yields "24-05-01-10-15-30_session.csv", both before and after the change. A second call in that same second currently reopens the same name and truncates it to the header. With the new lines it finds the first file present and creates "24-05-01-10-15-30_session_1.csv"; a third call gives "_session_2.csv". Coefficients follow the same pattern: "24-05-01-10-15-30_coefficients.hex" and then "24-05-01-10-15-30_coefficients_1.hex".

Some edge cases need thought. If the folder could not be created, `storageDir` still holds the failed path, `exists()` is false for the base name, and the helper returns it unchanged. The write then fails and is logged exactly as before. The exists-then-open check is not atomic, so two threads racing in the same second could still pick the same name. The class already shares unsynchronised static state and a shared `SimpleDateFormat`, so I leave concurrency out of scope. Public signatures stay the same, and callers that call `createSessionFile`, `saveCoefficients` and `appendSessionRow` see no difference except that the extra files survive. The comment on `dateFormat` becomes false and needs rewording to describe the suffix.

A test should call `createSessionFile`, append a row, call it again within the same second, and assert that two CSVs exist and that the first still contains its row. A second test should call `saveCoefficients` twice in the same second and check that both byte payloads are present in separate `.hex` files.

@@ -26,7 +26,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RecordingStorage.class);
     /**
      * One formatter shared by all static methods; names have one-second resolution, so a second
-     * file of the same kind made within that second overwrites the first.
+     * file of the same kind made within that second gets a numbered suffix instead of replacing
+     * the first.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
     private static String folderName = "RoomEQ";
@@ -130,8 +131,7 @@
     public static void saveCoefficients(byte[] coefficients) {
         // Called only to set the static storageDir; its return value is ignored.
         getExternalStorageDir();
-        String formattedDate = dateFormat.format(new Date());
-        File coefficientsFile = new File(storageDir, String.format("%s_%s.hex", formattedDate, "coefficients"));
+        File coefficientsFile = newTimestampedFile("coefficients", "hex");
 
         try {
             FileOutputStream outputStream = new FileOutputStream(coefficientsFile);
@@ -146,10 +146,24 @@
         }
     }
 
+    /**
+     * Returns a file in storageDir named after the current second and the given kind. When a file
+     * of that name already exists a counter is added, so an earlier file is never replaced.
+     */
+    private static File newTimestampedFile(String kind, String extension) {
+        String formattedDate = dateFormat.format(new Date());
+        File file = new File(storageDir, String.format("%s_%s.%s", formattedDate, kind, extension));
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(storageDir, String.format("%s_%s_%d.%s", formattedDate, kind, counter, extension));
+            counter++;
+        }
+        return file;
+    }
+
     public static void createSessionFile() {
         getExternalStorageDir();
-        String formattedDate = dateFormat.format(new Date());
-        sessionFile = new File(storageDir, String.format("%s_%s.csv", formattedDate, "session"));
+        sessionFile = newTimestampedFile("session", "csv");
 
         StringBuilder sb = new StringBuilder();
         sb.append("filename");
